When a sync gets no answer from the server, the shift state is marked offline and stays that way until something else asks for a sync. A courier who loses signal may keep seeing old offers, and queued work stays unsent, after the connection is back. The app should try again by itself, at growing intervals that stay short on shift and may grow long off shift, and stop on success or sign-out. While offline, any sync should check the server with one status request before sending or fetching anything else. Screens must be able to read when the next automatic attempt is due.

The state already knows that the connection is gone. In syncShift, offline is set to true when statusResult.status is null, and lastSync keeps its old value because it only moves on a successful status. After that the sync goes on to the notifications and ends. Nothing in these lines plans another attempt. refresh launches one syncShift and is done, so recovery depends entirely on another caller asking again.

That matters because syncShift does two jobs. It begins with session.flushOutbox, which sends what is queued, and the later fetches bring in the offers that trigger notifications. A courier who drives through a dead spot can therefore come out of it with a working connection, an unsent outbox and an old offer list, until a button or an action happens to sync. A courier on shift is the person least likely to be looking at the screen at that moment.

I want the retry to live in this class, because the result of a sync is known here and the mutex that orders syncs is here too. Listening for connectivity changes from the platform is the obvious alternative. It would react faster, but a network being present does not mean that the server answers, and it would probably need a manifest permission that I would have to check. Asking the server again tests the thing we care about and needs only delay from the coroutines library.

The central piece is one function, settleRetry, which every sync that reaches an outcome calls with what it found. It first drops any pending wait. If the server answered, or if there is no session, it resets the pause to its first length and stops. Otherwise it plans exactly one new attempt. Because each call replaces the previous plan, two waits can never be pending side by side, however many syncs are asked for by hand during a dead spot.

I considered a loop that runs syncShift repeatedly inside one job. The trouble is that the sync would then run inside the very job that a successful sync or a sign-out has to cancel, so it could cancel itself halfway. With a single wait, the job clears retryJob as soon as the delay is over. From then on it is an ordinary sync that settleRetry no longer touches, and the next plan is a fresh child of viewModelScope.

The pause starts at 5 seconds and doubles. Its ceiling depends on duty: 60 seconds for AVAILABLE or BREAK, and 10 minutes otherwise. updateTrackingService already treats exactly those two values as the ones that need tracking, so I give that test a name, isOnShift, and use it in both places. The result of shouldTrack is the same for every input, including null. The ceiling is read each time an attempt is planned, so it follows the duty held in the state at that moment.

Take a courier with duty AVAILABLE whose sync gets a null status. Under the present lines offline becomes true and nothing more happens, whether the signal returns after ten seconds or after an hour. Under the new lines the first wait is 5000 ms, and further failures give 10000, 20000, 40000 and then 60000, because 80000 is cut to the ceiling. It stays at 60000 from there. With a duty of OFFLINE the same sequence goes on through 80000, 160000 and 320000 and settles at 600000.

Automatic attempts make the cost of a failed sync more important. The class comment says that syncs and UI actions take turns on the mutex, so an attempt that sits through the outbox and all the fetches without a connection would hold up a tap each time. When the state is already offline and a session exists, syncShift therefore asks for the status alone first. If there is still no answer, it plans the next attempt and returns before flushOutbox. The state is already marked offline, so it needs no update on that path.

I put this check before flushOutbox rather than after it on purpose. If the flush failed first and the connection came back a moment later, the sync would count as online and the retry would end with the queue still unsent. Checking first means that the flush starts only after the server has just answered. The price is a second status request on the attempt that succeeds, which is small. It also means that a status request that goes unanswered on its own keeps the outbox waiting until the next attempt, which I accept, since these lines already read that as offline.

The session's end needs care. The collector in init now settles the retry before it puts back the signed-out state, and the branch in syncShift that finds no session does the same. A sign-out can also happen while a sync is still running, and that sync may then finish without an answer. settleRetry checks session.api.hasSession before it plans anything, so such a sync leaves no wait behind. If the first status request itself ends the session with a refusal, it still has a status, so the sync goes on to flushOutbox and reaches the existing branch with the session-closed notice.

A refresh should not inherit a long pause. If the wait has grown to 40 seconds and the courier refreshes, refresh sets the pause back to 5000 before it launches the sync, so a failure is followed by another try 5 seconds later. SaveCompleteAction calls refresh, so it gets that too, while a caller that goes straight to syncShift, such as OfferDeclineAction, keeps the growing sequence. Signatures stay as they are, so callers need no changes.

One overlap remains. If the delay ends while another sync holds the mutex, the automatic sync queues behind it and runs once more afterwards, even if the first one succeeded. I could cancel the pending wait when a sync starts, but then a sync whose own coroutine is cancelled halfway would take the retry down with it. One redundant sync is the better failure. The new fields must also be declared above init, because its collector may run settleRetry while the object is still being built.

Screens get nextRetryAt, a read-only StateFlow holding the wall-clock time of the planned attempt, or null when none is planned. I keep it separate from OnlineUiState because that type is declared elsewhere and its constructor is used positionally here. The time uses System.currentTimeMillis, as lastSync does. No screen reads it yet, so showing a countdown is a separate step.

Tests should use virtual time and a fake session whose status is null. They should pin the sequence of waits on shift and off shift, the reset after a refresh, and that an answered sync clears nextRetryAt. They should also check that an attempt made while offline sends one status request and never calls flushOutbox, and that the answering attempt does call it. Finally, a sign-out during a wait and a sign-out during a running sync should both leave no attempt planned.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,15 +20,43 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+/** The first pause before an automatic sync while the server does not answer; it doubles each time. */
+private const val RETRY_FIRST_MS = 5_000L
+
+/** The longest such pause on shift, where new offers must not wait. */
+private const val RETRY_MAX_ON_SHIFT_MS = 60_000L
+
+/** The longest such pause off shift, where the battery matters more than a quick answer. */
+private const val RETRY_MAX_OFF_SHIFT_MS = 600_000L
+
 /**
  * Holds the courier's shift state and syncs it with the server. A mutex makes syncs and UI actions
- * take turns.
+ * take turns. After a sync that got no answer from the server, the next one is planned here, so the
+ * state recovers without anybody asking for it.
  */
 class ShiftViewModel(val container: AppContainer) : ViewModel() {
     @JvmField
     var job: Job? = null
     val session = container.courierSyncRepository
     private val mutex = Mutex()
+
+    /**
+     * The wait before the next automatic sync, or null when none is planned. It covers the wait
+     * only: once the sync itself starts, it is no longer held here and cannot be cancelled from here.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * The pause that the next planned sync would get, before the limit for the duty is applied.
+     */
+    private var retryWait = RETRY_FIRST_MS
+    private val nextRetry = MutableStateFlow<Long?>(null)
+
+    /**
+     * Wall-clock time in milliseconds of the next automatic sync, or null when none is planned.
+     */
+    val nextRetryAt: StateFlow<Long?> = nextRetry.asStateFlow()
+
     /**
      * The starting state is read from the session once, when the ViewModel is built.
      */
@@ -36,7 +65,15 @@
 
     init {
         // The session's end (logout, a deleted account) is the signed-out state again.
-        viewModelScope.launch { session.api.loggedInLive.collect { if (!it) stateFlow.value = OnlineUiState(8, "", false) } }
+        // A planned sync belongs to the session that ended, so it is dropped as well.
+        viewModelScope.launch {
+            session.api.loggedInLive.collect { loggedIn ->
+                if (!loggedIn) {
+                    settleRetry(false)
+                    stateFlow.value = OnlineUiState(8, "", false)
+                }
+            }
+        }
     }
 
     /**
@@ -73,12 +110,27 @@
 
     fun clearLoginError() = stateFlow.update { it.copy(loginError = null) }
 
+    /**
+     * Sends the outbox, then fetches the shift data and merges it into the state. Without an answer
+     * from the server the next sync is planned automatically.
+     */
     suspend fun syncShift() {
         mutex.withLock {
+            // While offline, the status alone is asked for first. An attempt without a connection
+            // then costs one request, and UI actions wait no longer than that. It comes before the
+            // outbox, so that the outbox is only sent once the server has answered.
+            if (stateFlow.value.offline && session.api.hasSession()) {
+                if (session.fetchStatus().status == null) {
+                    settleRetry(true)
+                    return
+                }
+            }
+
             val result = session.flushOutbox()
             // A refused refresh (401) ends the session: then the whole state is reset, with the
             // session-closed notice, and every fetch is skipped.
             if (!session.api.hasSession()) {
+                settleRetry(false)
                 stateFlow.update { OnlineUiState(2, "", false) }
                 return
             }
@@ -114,11 +166,15 @@
                     duty = if (courierStatus != null) courierStatus.optString("status", current.duty) else current.duty,
                     pool = if (profileResult.isSuccess) parseProfile(profileResult.bodyAsObject()) else current.pool,
                     offers = if (offersResult.isSuccess) parseOffers(offersResult.bodyAsArray()) else current.offers,
-                    // No answer at all (status null) means the device is offline.
+                    // No answer at all (status null) means the device is offline. The retry below
+                    // goes by the same test.
                     offline = statusResult.status == null,
                     lastSync = if (statusResult.isSuccess) System.currentTimeMillis() else current.lastSync
                 )
             }
+
+            // An answer ends the automatic retries, no answer plans the next one.
+            settleRetry(statusResult.status == null)
 
             // Notification logic for new offers
             stateFlow.value.offers.filterIsInstance<OfferCard>().filter { processedIds.add(it.offerId) }.forEach {
@@ -135,7 +191,7 @@
 
     fun updateTrackingService(state: String?) {
         val ctx = container.app
-        val shouldTrack = state == "AVAILABLE" || state == "BREAK"
+        val shouldTrack = isOnShift(state)
         // Either fine or coarse location permission is enough to track.
         val hasLoc = PermissionCompat.check(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED ||
                 PermissionCompat.check(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -160,7 +216,42 @@
         } catch (e: Throwable) { }
     }
 
+    private fun isOnShift(duty: String?) = duty == "AVAILABLE" || duty == "BREAK"
+
+    /**
+     * Replaces the planned sync according to the outcome of the last one. At most one sync is
+     * planned at any time.
+     */
+    private fun settleRetry(offline: Boolean) {
+        retryJob?.cancel()
+        retryJob = null
+        nextRetry.value = null
+        // The session may have ended while the sync was running; then there is nothing to retry.
+        if (!offline || !session.api.hasSession()) {
+            retryWait = RETRY_FIRST_MS
+            return
+        }
+
+        val longest = if (isOnShift(stateFlow.value.duty)) RETRY_MAX_ON_SHIFT_MS else RETRY_MAX_OFF_SHIFT_MS
+        val wait = minOf(retryWait, longest)
+        retryWait = wait * 2
+        nextRetry.value = System.currentTimeMillis() + wait
+        retryJob = viewModelScope.launch {
+            delay(wait)
+            // The wait is over. The sync settles the next retry itself and must not cancel its own
+            // coroutine by doing so.
+            retryJob = null
+            nextRetry.value = null
+            syncShift()
+        }
+    }
+
+    /**
+     * Syncs on request. If the server does not answer, the automatic retries start over with the
+     * shortest pause.
+     */
     fun refresh() {
+        retryWait = RETRY_FIRST_MS
         viewModelScope.launch {
             syncShift()
         }
